A rewarded ad's outcome can leak into the next one. After one show earns a verified reward, a later show the user skips is still reported as completed. After one validation failure, every later show is reported as skipped. Each show should be judged only on its own reward callbacks.

The adapter records the reward outcome in four booleans: isRewardVerified, isReject, isOverQuota and isValidationFail. The reward listener sets them during playback. adHidden then reports loadCompleted only when isRewardVerified is true and the other three are false, and loadSkipped otherwise. These fields start as false, and nothing in showAd ever sets them back. The first show on an adapter instance behaves correctly. Every later show inherits whatever the earlier shows wrote.

Take a first show where userRewardVerified fires. isRewardVerified becomes true and adHidden reports completion, which is correct. If the same instance shows again and the user closes early, no verification arrives, but isRewardVerified is still true, so adHidden reports completion again. The reverse also happens. A validationRequestFailed with responseCode -400 sets isValidationFail. From then on, every show on that instance ends in loadSkipped, even when userRewardVerified fires. With a reset at the start of each show, the early close gives loadSkipped and the verified show after the -400 gives loadCompleted.

I clear the flags in showAd, right after startShowTimer and before the SDK show call, because that is the point where a new outcome begins. Clearing them in adHidden after reporting would also work. However, if a show never reaches adHidden, for example when the show timer expires, that show's callbacks would still linger. Clearing at show start covers every path. The guard in showAd matters here. When a show is still waiting for adDisplayed, isRunningShowTimer is true and showAd returns before the reset, so the pending show's flags are not wiped. I put the four assignments in one small private helper next to the fields, so the set of outcome flags is defined in one place. I also update the field comment so it says the flags live for one show.

A late reward callback from a show whose show timer already expired could still land after the next reset. That is probably rare, and it is no worse than today. A test should pin two cases: verified-then-skipped gives loadCompleted then loadSkipped, and validation-failure-then-verified gives loadSkipped then loadCompleted.

@@ -64,12 +64,23 @@
 
     /**
      * The four flags are written by appLovinAdRewardListener during a show and read in adHidden.
-     * Only isRewardVerified true with the other three false counts as completion.
+     * Only isRewardVerified true with the other three false counts as completion. They are cleared
+     * at the start of every show, so each show is judged only on its own reward callbacks.
      */
     private boolean isRewardVerified = false;
     private boolean isReject = false;
     private boolean isOverQuota = false;
     private boolean isValidationFail = false;
+
+    /**
+     * Returns the reward outcome flags to their initial state before a new show begins.
+     */
+    private void resetRewardState() {
+        isRewardVerified = false;
+        isReject = false;
+        isOverQuota = false;
+        isValidationFail = false;
+    }
 
     public RewardApplovinAdapter(RewardModule adaptermodule, AdEntry adModEntry, ARPMEntry arpmEntry) {
         super(adaptermodule, adModEntry, arpmEntry);
@@ -286,6 +297,8 @@
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "isAdShowing Show: ");
 
             startShowTimer();
+            // Outcome flags from an earlier show must not decide whether this one completes.
+            resetRewardState();
             // The mute option is applied to the shared SDK settings right before each show.
             appLovinSdk.getSettings().setMuted(AdOption.getInstance().isUseMute());
             // The reward, playback, display and click listeners are supplied with this call, so
